When showOtherError receives an EmptyException or a NetworkNotAvailableException, it only hands the case to showEmpty or showNetworkError if the controller is available and an error view exists. Otherwise the case is treated as a generic error. For example, an unavailable page toasts the caller's message instead of the no-more-data or network text. If the error view cannot be created, an empty result never switches to the content view. These two exceptions should always get the same treatment as calling showEmpty or showNetworkError(null) directly, whatever the controller's condition.

Today showOtherError works in a fixed order. First it replaces an empty message with the generic lf_above_toast_other_error string. Then, if isAvailable() is false, it toasts that message, goes idle and returns. Otherwise it calls setState(STATE_ERROR), which creates the error view through ensureErrorView. Only inside the `errorView != null` block does it look at the exception. EmptyException goes to showEmpty, NetworkNotAvailableException goes to showNetworkError(null), and any other Throwable is logged under TASK. So the dispatch to the dedicated handlers sits behind two conditions that have nothing to do with the kind of failure.

That order causes three separate problems. When the controller is unavailable, the early return fires before the exception is inspected. An EmptyException then toasts whatever message the caller passed, or the generic text, instead of lf_above_toast_has_no_more. A NetworkNotAvailableException likewise toasts the caller's message instead of lf_above_toast_network_error. When the controller is available but ensureErrorView returns null, which it does if reflective creation fails, the dispatch is skipped entirely. A page with a contentView then stays in STATE_ERROR with no visible error view, and never reaches STATE_CONTENT. Finally, when an EmptyException arrives on a page that has a contentView, setState(STATE_ERROR) first creates an error view and adds it to the container, only for showEmpty to hide it again by switching to content. That leaves a needless extra child in the container.

The fix is to classify the exception before anything else in the method. If ex is an EmptyException, I call showEmpty and return. If it is a NetworkNotAvailableException, I call showNetworkError(null) and return. Both handlers already do their own availability check, choose their own toast text, and set their own state, so nothing has to be repeated around them. The message fallback, the availability check, the error state and the retry action then apply only to the genuinely generic case.

Inside the error-view block, the old nested `null != ex` check with three instanceof branches shrinks to the single Throwable logging branch. `ex instanceof Throwable` is false for null, so the surrounding null check is no longer needed. I keep the logging where it is rather than moving it to the top. That way a generic Throwable is still logged only when the error view is actually going to show it, exactly as before, and the task does not ask to change when logging happens. The inline comment there claims the checks run only after the error state is set. That becomes false, so I rewrite it, and I add a short doc comment on the method stating the new order.

I considered making ensureErrorView-independent dispatch by only moving the checks out of the `errorView != null` block, while leaving them after the availability check. That would fix the missing-view case but still toast the wrong text on an unavailable page. Putting the checks first is the only order that makes showOtherError with these exceptions behave exactly like calling the dedicated method.

Here are two worked examples. Take showOtherError("ignored", new EmptyException()) on an available page with no contentView. The old code creates the error view and calls showEmpty. Its setState(STATE_ERROR) is skipped as a same-state call, and the empty message with emptyIcon is shown. The new code calls showEmpty directly, which enters STATE_ERROR and shows the same empty message, so the result is identical. Now take the same call on an unavailable page, probably a detached or finishing host, since isAvailable comes from the base class. The old code toasts "ignored" and goes idle. The new code toasts lf_above_toast_has_no_more and goes idle. Likewise, showOtherError("x", new NetworkNotAvailableException()) while unavailable used to toast "x" and now toasts lf_above_toast_network_error.

Callers will notice three things. The toast text changes in the unavailable cases. An empty result on a page with a contentView no longer adds an error view to the container. And a failed error-view creation no longer blocks the switch to content. Calls with a null or ordinary exception behave exactly as before, including showOtherError("Could not load the list", null).

A test should pin down four cases. An EmptyException on an unavailable controller toasts the no-more-data string and leaves the state at STATE_IDLE. An EmptyException on a controller with a contentView ends in STATE_CONTENT with errorView still null. A NetworkNotAvailableException yields the network error display with the retry and settings actions. A plain RuntimeException still shows the caller's message with a single retry action.

@@ -380,8 +380,23 @@
         }
     }
 
+    /**
+     * Classifies the exception before anything else, so an EmptyException always behaves like
+     * showEmpty and a NetworkNotAvailableException like showNetworkError(null), whether or not the
+     * controller is available and whether or not an error view can be created. Any other failure
+     * is shown with the given message, or the generic one when it is empty.
+     */
     @Override
     public void showOtherError(String error, Object ex) {
+        // The dedicated handlers check availability and pick their own toast, message and state,
+        // so the message passed here is not used for these exceptions.
+        if (ex instanceof EmptyException) {
+            showEmpty();
+            return;
+        } else if (ex instanceof NetworkNotAvailableException) {
+            showNetworkError(null);
+            return;
+        }
         // An empty or null message falls back to the generic lf_above_toast_other_error string.
         if (TextUtils.isEmpty(error)) {
             error = getString(R.string.lf_above_toast_other_error);
@@ -395,20 +410,10 @@
         if (errorView != null) {
 
             //显示异常原因
-            if (null != ex) {
-                // These checks run only after the error state is set and the error view exists.
-                // EmptyException is sent to showEmpty and NetworkNotAvailableException to
-                // showNetworkError(null), each of which applies its own message. Any other
-                // Throwable is logged under TASK and then shown with the generic handling below.
-                if (ex instanceof EmptyException) {
-                    showEmpty();
-                    return;
-                } else if (ex instanceof NetworkNotAvailableException) {
-                    showNetworkError(null);
-                    return;
-                } else if (ex instanceof Throwable) {
-                    LogCategories.TASK.errorThrowable((Throwable) ex);
-                }
+            // EmptyException and NetworkNotAvailableException were already routed above. Any
+            // other Throwable is logged under TASK and then shown with the generic handling below.
+            if (ex instanceof Throwable) {
+                LogCategories.TASK.errorThrowable((Throwable) ex);
             }
 
             //重试按钮
